The shared store scenario stops one step short. After `walk` removes the first object, it only checks that the key misses. It never checks that the freed key can take a new object. A store that kept a stale key record, or kept refusing the key, would pass.

`nullKeyHeld` has the same gap: it only adds and looks up. It never removes a keyed object while a null-keyed one sits in front of it.

Both scenarios should cover reuse of a freed key and removal beside a null key, for every store.

`walk` runs each store through add, lookup, getAll, clone and remove. It ends by asserting that `get.apply(key)` is null once `first` is removed, with the comment that `sameKey` was never stored to take its place. That is as far as it goes. The key rule in add was only exercised while the key was held, where the second object is dropped. It was never exercised after the key had been released.

A store that tracks held keys on the side, or that searches a stale list in add, would refuse `sameKey` forever even though nothing holds its key any more. The current scenario cannot tell that store apart from a correct one.

So after the removal checks I add `sameKey` again. With `first` gone, the vector holds only `other`, and `sameKey`'s key is free.

Take the project store as an example. The vector holds `[Billing]` before the new step. Under the present lines the test stops there, and `get("Payroll")` is null. Under the new lines `add.accept(sameKey)` appends the second Payroll project, so `getAll` becomes `[Billing, Payroll']`, and `get("Payroll")` returns that same object. I check it with `assertSame`, not `assertEquals`, because `first` and `sameKey` may compare equal. The order check against `List.of(other, sameKey)` also pins that the reused key goes to the end rather than back into `first`'s old slot.

The use case store behaves the same way with its integer key. Logout at level 2 is dropped at first and taken once Login is removed. The existing comment on the earlier null check stays true, since it still runs before the re-add.

After the re-add I repeat `assertEquals(2, copies.size())`. Before, the clone was only shown to survive a removal on the live store. Now it must also survive an add. Only the removal would show up if the clone shared the live vector, since the re-add brings the live vector back to two.

`nullKeyHeld` has the matching gap. It shows that a held null key does not break add or get, but remove is never called. Removing `keyed` means `Vector.remove` walks past `noKey` first. How that comparison behaves depends on each object's equals. It is probably a name comparison that tolerates a null on the other side, and that is exactly worth pinning. I remove `keyed` rather than `noKey`. The point of the helper is that a null key must not get in the way of the others, and removing `noKey` itself would call equals on the null-named object, which tests something else.

After `remove.test(keyed)` the expectations are these:
- the call returns true;
- `getAll` is `[noKey]`;
- `get.apply(key)` misses, because the only comparison left is `Objects.equals(null, "Payroll")`, which is false;
- `get.apply(null)` still returns `noKey`.

Under the present lines none of this is asserted. A store whose remove threw, or removed the wrong element, would pass.

I also considered a separate helper for removal with null keys. But `nullKeyHeld` already builds the right state and every store already passes `getAll` and `get`. The smaller step is to take a `Predicate<T> remove` parameter, exactly as `walk` does, and pass `::remove` at each of the eight call sites in `aHeldNullKeyBreaksNoStore`. `walk` already uses `store::remove` as a predicate for every store, so the method references fit without casts.

The use case store is not among the null-key calls, since its key is an integer level. I leave it out here as well.

Both helpers' doc comments change so they name the new steps. No existing assertion is dropped or loosened: the new checks only run after the old ones have passed.

@@ -38,8 +38,8 @@
 
 	/**
 	 * Walks one store: the second object under a held key is dropped and the first stays, get
-	 * misses with null, getAll is the live vector, the clone holds copies, and remove reports
-	 * whether it removed.
+	 * misses with null, getAll is the live vector, the clone holds copies, remove reports
+	 * whether it removed, and a key freed by remove takes a new object again.
 	 */
 	private static <K, T> void walk(T first, T sameKey, T other, K key, K missing,
 			Consumer<T> add, Function<K, T> get, Supplier<Vector<T>> getAll, Predicate<T> remove,
@@ -75,14 +75,22 @@
 		assertNull(get.apply(key));
 		// The clone's vector stays at two after the removal, so it does not share the live vector.
 		assertEquals(2, copies.size());
+		// With first gone the key is free, so sameKey, dropped before, is now taken; it goes in
+		// after other, and get finds that very object under the key.
+		add.accept(sameKey);
+		assertEquals(List.of(other, sameKey), getAll.get());
+		assertSame(sameKey, get.apply(key));
+		// The clone was taken before the re-add, so it still holds only the two earlier copies.
+		assertEquals(2, copies.size());
 	}
 
 	/**
 	 * An object held with a null key, which every object's setter keeps, must not stop the store
-	 * from taking and finding the others; it is found under null itself.
+	 * from taking, finding and removing the others; it is found under null itself, and removing
+	 * a keyed object beside it leaves it in place.
 	 */
 	private static <T> void nullKeyHeld(T noKey, T keyed, String key, Consumer<T> add,
-			Function<String, T> get, Supplier<Vector<T>> getAll) {
+			Function<String, T> get, Supplier<Vector<T>> getAll, Predicate<T> remove) {
 		// noKey goes in first, so adding keyed must compare a null name against it;
 		// Objects.equals, as used in the tool stores, does that without throwing.
 		add.accept(noKey);
@@ -91,6 +99,12 @@
 		assertSame(keyed, get.apply(key));
 		// get(null) finds noKey because Objects.equals treats two nulls as equal.
 		assertSame(noKey, get.apply(null));
+		// Removing keyed walks past noKey, whose null key must not get in the way; noKey stays
+		// and is still found under null, while key now misses.
+		assertTrue(remove.test(keyed));
+		assertEquals(List.of(noKey), getAll.get());
+		assertNull(get.apply(key));
+		assertSame(noKey, get.apply(null));
 	}
 
 	@Test
@@ -98,30 +112,30 @@
 		SoftwareProjectStateRepository projects = new SoftwareProjectStateRepository();
 		// project(null) gives a project whose description, the store key, is null.
 		nullKeyHeld(project(null), project("Payroll"), "Payroll", projects::add, projects::get,
-				projects::getAll);
+				projects::getAll, projects::remove);
 		TheCustomerStateRepository customers = new TheCustomerStateRepository();
 		nullKeyHeld(new TheCustomer(null), new TheCustomer("Acme"), "Acme", customers::add,
-				customers::get, customers::getAll);
+				customers::get, customers::getAll, customers::remove);
 		UserManualsStateRepository manuals = new UserManualsStateRepository();
 		nullKeyHeld(new UserManuals(null, 0.0), new UserManuals("Guide", 0.0), "Guide", manuals::add,
-				manuals::get, manuals::getAll);
+				manuals::get, manuals::getAll, manuals::remove);
 		RequirementsToolStateRepository req = new RequirementsToolStateRepository();
 		nullKeyHeld(new RequirementsTool(null, 0.0, false, 0), new RequirementsTool("ReqA", 0.0, false, 0),
-				"ReqA", req::add, req::get, req::getAll);
+				"ReqA", req::add, req::get, req::getAll, req::remove);
 		DesignToolStateRepository des = new DesignToolStateRepository();
 		nullKeyHeld(new DesignTool(null, 0.0, false, 0), new DesignTool("DesA", 0.0, false, 0), "DesA",
-				des::add, des::get, des::getAll);
+				des::add, des::get, des::getAll, des::remove);
 		ImplementationToolStateRepository impl = new ImplementationToolStateRepository();
 		nullKeyHeld(new ImplementationTool(null, 0.0, false, 0),
 				new ImplementationTool("ImplA", 0.0, false, 0), "ImplA", impl::add, impl::get,
-				impl::getAll);
+				impl::getAll, impl::remove);
 		ConfigurationManagementToolStateRepository cm = new ConfigurationManagementToolStateRepository();
 		nullKeyHeld(new ConfigurationManagementTool(null, 0.0, false, 0.0),
 				new ConfigurationManagementTool("CmA", 0.0, false, 0.0), "CmA", cm::add, cm::get,
-				cm::getAll);
+				cm::getAll, cm::remove);
 		TestingToolStateRepository test = new TestingToolStateRepository();
 		nullKeyHeld(new TestingTool(null, 0.0, false, 0), new TestingTool("TestA", 0.0, false, 0),
-				"TestA", test::add, test::get, test::getAll);
+				"TestA", test::add, test::get, test::getAll, test::remove);
 	}
 
 	@Test
